Tapping an attachment in a received file's detail view always downloads it from the file server again, even when the same attachment was already saved to the device earlier. This wastes time and data, and the adapter already has a way to open a local file in a viewer that nothing in the list ever uses. Screens that know where attachments are saved should be able to say so, so that tapping an attachment already on the device opens the saved copy. Screens that don't pass a location must keep downloading exactly as they do now.

Right now the row click handler in getView does one thing only. It builds Global.FILE_SERVER + "/" + item.getFilePath() and passes that URL to baseListFragment.downloadFile. Nothing checks whether that attachment is already on the device. The adapter also has openFile(File), which builds an ACTION_VIEW intent with the file's MIME type and starts a viewer. No row ever calls it, so the adapter can open local files but never gets the chance.

The missing piece is a saved-files location. The adapter has no idea where downloads end up, and the download logic lives in BaseListFragment. I don't want to guess a path or reach into the fragment's internals. The simplest honest option is to let the screen that creates the adapter supply a directory. So I'm adding a second constructor that takes a File downloadDir and chains to the existing three-argument one. InboxDetailFragment creates the adapter with (getActivity(), this, data.getAttachs()). That call still compiles and leaves downloadDir null, and null means "always download". Current behaviour stays exactly the same until a caller opts in.

I also considered making the fragment decide, for example by calling back with both the URL and a name. That would change how the adapter talks to BaseListFragment and would affect every other fragment that uses it. Keeping the choice inside the adapter, and only when a directory is given, keeps the change local. It also finally gives openFile a caller, and openFile already adds FLAG_ACTIVITY_NEW_TASK and catches anything thrown by startActivity.

A small private helper finds the saved copy. It returns null when downloadDir is null. It also returns null when the attachment's file name is null or empty, since otherwise I'd be testing the directory itself. It builds new File(downloadDir, new File(name).getName()). Taking getName() means a name with a directory part, such as "sub/report.doc", can only resolve to "report.doc" inside downloadDir and can't point somewhere else. The helper returns the file only if isFile() is true and length() is greater than zero. A zero-length file is most likely an aborted download, and opening it would just show an empty viewer.

I'm deliberately not comparing the saved length with item.getFileSize(). That value only feeds humanReadableByteCount here, so its exact type and units are probably fine for display but I'd rather not make them a correctness condition. The downside is that a partially written file with a non-zero length would be opened, not downloaded again. That's acceptable for an optional mode, and it's worth noting for whoever wires in a directory.

Inside onClick, the helper runs first. If it finds a file, openFile is called and the handler returns. Otherwise the URL is built and downloadFile is called, just as now. The lookup happens at click time, not at bind time. So an attachment downloaded while the list is already on screen is opened on the next tap without rebinding the row. The comment saying a re-bound listener "downloads the attachment it now shows" is no longer fully true, so I'm rewording it to say it downloads or opens that attachment. The URL comment stays correct because the URL is built the same way.

Example: with the three-argument constructor and an item with filePath "a/b.doc", a tap calls downloadFile(Global.FILE_SERVER + "/a/b.doc") both now and after the change. With the new constructor, downloadDir /sdcard/goa, fileName "b.doc", and a 12 KB file already at /sdcard/goa/b.doc, a tap now calls openFile on /sdcard/goa/b.doc and makes no download request. If that file is missing or empty, the same tap falls back to the download URL.

Tests should cover four cases. A null directory always downloads. An existing non-empty file opens without calling downloadFile. An empty file or a missing name falls back to downloading. A file name containing a slash is only looked up by its last segment inside the directory. Row display, getCount, getItemId and ViewHolder reuse are untouched.

@@ -31,12 +31,25 @@
     private List<FileDpInboxItemDetail.AttachesEntity> data;
     private Context context;
     private BaseListFragment baseListFragment;
+    // Directory where downloaded attachments are saved; null means a tap always downloads.
+    private File downloadDir;
 
     public AttachListAdapter(Context context, BaseListFragment baseListFragment,
                              List<FileDpInboxItemDetail.AttachesEntity> ls) {
         this.data = ls;
         this.context = context;
         this.baseListFragment = baseListFragment;
+    }
+
+    /**
+     * Like the three-argument constructor, but a tap on an attachment that is already saved in
+     * downloadDir opens the saved copy instead of downloading it again. A null downloadDir behaves
+     * exactly like the three-argument constructor.
+     */
+    public AttachListAdapter(Context context, BaseListFragment baseListFragment,
+                             List<FileDpInboxItemDetail.AttachesEntity> ls, File downloadDir) {
+        this(context, baseListFragment, ls);
+        this.downloadDir = downloadDir;
     }
 
     @Override
@@ -79,11 +92,17 @@
         holder.mSize.setText(NetworkUtils.
                 humanReadableByteCount(item.getFileSize(), true));
 
-        // The listener is set again on every bind, so a recycled row downloads the attachment it
-        // now shows, not the one it showed before.
+        // The listener is set again on every bind, so a recycled row downloads or opens the
+        // attachment it now shows, not the one it showed before.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A copy already saved in downloadDir is opened instead of being downloaded again.
+                File saved = findSavedFile(item);
+                if (saved != null) {
+                    openFile(saved);
+                    return;
+                }
                 // The URL joins the file server base and the stored path with one slash, e.g. base
                 // plus "/" plus "a/b.doc".
                 String url = Global.FILE_SERVER+"/"+item.getFilePath();
@@ -96,6 +115,23 @@
     @Override
     public boolean isEmpty() {
         return getCount() == 0;
+    }
+
+    /**
+     * Returns the saved copy of an attachment in downloadDir, or null when no directory is set, the
+     * attachment has no file name, or the file is missing or empty. Only the last part of the file
+     * name is used, so the lookup stays inside downloadDir.
+     */
+    private File findSavedFile(FileDpInboxItemDetail.AttachesEntity item) {
+        if (downloadDir == null) {
+            return null;
+        }
+        String name = item.getFileName();
+        if (name == null || name.length() == 0) {
+            return null;
+        }
+        File saved = new File(downloadDir, new File(name).getName());
+        return saved.isFile() && saved.length() > 0 ? saved : null;
     }
 
     /**
